The query builder tests cover the main rules, but several edge cases that callers rely on are not pinned down. Nothing checks the SQL and binds of a bare query that only names a table. Nothing checks a one-element or numeric IN-set, or that a long bind keeps its type. Nothing checks that an OR applies only to the next join. Nothing checks a merged query with a single condition, or linking a table that is already in FROM. The suite should cover these so that a regression in any of them fails.

The three existing tests each build one fairly rich query and compare the whole SQL string and the bind list. That is good for the happy path. It also means every rule is checked only in one combination. The normalisation test always has a select list, a WHERE, a GROUP BY and so on. The bind test uses a two-element string set. The OR test only puts the OR between the first two conditions. The merge test merges a filter with two conditions into a query that already has a WHERE.

Several behaviours that the comments themselves describe are therefore only half-pinned. The comment in the OR test says insertOR "swaps only the next join word for OR". Yet no further whereBind condition follows the OR'd one, only the merged query, so a builder that kept whereBind in OR mode for good would still pass. The comment on the char bind stresses that types matter for binds. Still, the only typed check is on the char that becomes "S". The Long bound for "n" is only compared through toString, where 3L and "3" read the same.

I want to add cases rather than rework the existing ones. The existing assertions stay exactly as they are. The first new case is a bare query: fromAppend("fdb_a") and nothing else. The bind test already shows that a query with no select fragment renders "SELECT * FROM fdb_a ...". So I expect "SELECT * FROM fdb_a" with no trailing WHERE, GROUP BY, HAVING or ORDER BY, and an empty bind list, "[]". I also add the "[]" bind check to the normalisation test. That query is built from appended fragments only, and nothing in it should leave a bind behind.

In the bind test I add a check that the first bind is the Long 3. I write the expected value as Long.valueOf(3L). A bare 3L could be taken by the long-typed assertEquals overloads, whereas the boxed value forces an Object comparison that also checks the type. The next new case covers IN-lists in other shapes. A one-element TreeSet of "A" should still be bracketed, giving "kind IN (?)". A TreeSet of 10L and 2L is sorted numerically, so the text reads "n IN (?, ?)" and the binds come out as [A, 2, 10]. The numeric case matters because under a string sort "10" would come before "2". This shows the builder takes the set's own order rather than re-sorting the text.

For OR, the new case binds x = 1, calls insertOR, binds x = 2, then binds y = 3. Going by the existing comment, the expected SQL is "SELECT * FROM fdb_a WHERE x = ? OR x = ? AND y = ?" with binds [1, 2, 3]. If OR were sticky, the last join would read OR and the assertion would catch it. I keep the values as plain ints, the same way the merge test binds 1 and 2, so the bind list prints the same way.

The last case merges a filter with a single condition, y = 1, into a query that has no WHERE yet. It then calls linkInTable for fdb_b, which the merge has already brought into FROM. The existing merge comment says the merged conditions are bracketed, so I expect "(y = ?)" even for one condition, followed by the merge's join condition with AND. The normalisation test states that a table already in FROM does not appear a second time. linkInTable probably goes through the same FROM handling, so the table list should stay "fdb_a, fdb_b". Only the column fdb_b.t and the extra condition fdb_b.kind = fdb_a.kind are added. If linkInTable turns out to append FROM entries on its own, this case fails, and that is the point of writing it down.

Under the present suite, a builder that repeats fdb_b in FROM when linking, or that drops the brackets for a one-condition merge, still passes everything. With the new cases, the expected string "SELECT fdb_b.t FROM fdb_a, fdb_b WHERE (y = ?) AND fdb_a.id = fdb_b.id AND fdb_b.kind = fdb_a.kind" rules out both. Similarly, a builder that keeps OR for later whereBind joins after insertOR passes today. The new OR case fails it, because the last join would read OR instead of AND.

Only calls already used in the file are needed: fromAppend, whereBind in its operator and set forms, insertOR, mergeQuery, linkInTable, getSQL and getBinds. For the new cases getBinds is read through toString and get, as before. I keep java.util.Arrays written out in full, as the existing set bind does, so no import is needed. The file header and the class comment list what the suite covers, so I extend both to name the bare query, one-element and numeric sets, the follow-up join after OR, and linking a known table. Each new test still builds its own builders, so the header's remark that nothing carries over between tests stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the SQL text and bind list that the query builder produces from appended fragments, value
- * binds, an OR join and a merged query. Each test builds its own new builders, so nothing carries
+ * Checks the SQL text and bind list that the query builder produces from appended fragments, a bare
+ * query, value binds (including one-element and numeric sets), an OR join and the join after it, a
+ * merged query and a linked table. Each test builds its own new builders, so nothing carries
  * over between tests.
  */
 package fensarix.database;
@@ -11,7 +12,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The query builder's rules: keywords and commas, binds, IN-lists, subqueries, OR and merging. */
+/**
+ * The query builder's rules: keywords and commas, defaults for a bare query, binds, IN-lists,
+ * subqueries, OR and merging, and linking a table already in FROM.
+ */
 class FDBSQLQueryTest
 {
     @Test
@@ -34,6 +38,19 @@
         assertEquals("SELECT DISTINCT fdb_a.*, fdb_b.x, fdb_b.y AS why FROM fdb_a, fdb_b WHERE fdb_a.id = fdb_b.id"
             + " GROUP BY fdb_a.id HAVING count(*) > 1 ORDER BY fdb_a.id desc", query.getSQL());
         assertEquals("", new FDBSQLQuery().getDescription());
+        // Appended fragments carry no binds.
+        assertEquals("[]", query.getBinds().toString());
+    }
+
+    @Test
+    void fillsDefaultsForBareQuery()
+    {
+        // With nothing selected the list is expected to fall back to "*", and with no WHERE,
+        // GROUP BY, HAVING or ORDER BY fragments none of those clauses appears.
+        FDBSQLQuery query = new FDBSQLQuery();
+        query.fromAppend("fdb_a");
+        assertEquals("SELECT * FROM fdb_a", query.getSQL());
+        assertEquals("[]", query.getBinds().toString());
     }
 
     @Test
@@ -59,6 +76,21 @@
             + " AND 1 = 0", query.getSQL());
         assertEquals("[3, A, B, S]", query.getBinds().toString());
         assertEquals("S", query.getBinds().get(3));
+        // The long bind keeps its type rather than becoming text.
+        assertEquals(Long.valueOf(3L), query.getBinds().get(0));
+    }
+
+    @Test
+    void bindsSingleValueSetAndNumbersInOrder()
+    {
+        FDBSQLQuery query = new FDBSQLQuery();
+        query.fromAppend("fdb_a");
+        // A one-element set still gets its brackets, and a sorted set of numbers binds in numeric
+        // order, so 10 and 2 come out as 2, 10.
+        query.whereBind("kind", new TreeSet(java.util.Arrays.asList("A")));
+        query.whereBind("n", new TreeSet(java.util.Arrays.asList(10L, 2L)));
+        assertEquals("SELECT * FROM fdb_a WHERE kind IN (?) AND n IN (?, ?)", query.getSQL());
+        assertEquals("[A, 2, 10]", query.getBinds().toString());
     }
 
     @Test
@@ -82,4 +114,35 @@
             + " AND fdb_a.id = fdb_b.id AND fdb_c.id = fdb_a.id", query.getSQL());
         assertEquals("[A%, B%, 1, 2]", query.getBinds().toString());
     }
+
+    @Test
+    void orAppliesOnlyToNextJoin()
+    {
+        FDBSQLQuery query = new FDBSQLQuery();
+        query.fromAppend("fdb_a");
+        query.whereBind("x", "=", 1);
+        query.insertOR();
+        query.whereBind("x", "=", 2);
+        // The join after the OR'd condition is expected to be AND again.
+        query.whereBind("y", "=", 3);
+        assertEquals("SELECT * FROM fdb_a WHERE x = ? OR x = ? AND y = ?", query.getSQL());
+        assertEquals("[1, 2, 3]", query.getBinds().toString());
+    }
+
+    @Test
+    void mergesSingleConditionAndLinksKnownTableOnce()
+    {
+        FDBSQLQuery query = new FDBSQLQuery();
+        query.fromAppend("fdb_a");
+        FDBSQLQuery filter = new FDBSQLQuery();
+        filter.fromAppend("fdb_b");
+        filter.whereBind("y", "=", 1);
+        query.mergeQuery(filter, "fdb_a.id = fdb_b.id");
+        // A single merged condition is still bracketed. fdb_b already came in with the merge, so
+        // linking it adds only the column and the join condition, not a second FROM entry.
+        query.linkInTable("fdb_b.t", "fdb_b", "fdb_b.kind = fdb_a.kind", "");
+        assertEquals("SELECT fdb_b.t FROM fdb_a, fdb_b WHERE (y = ?) AND fdb_a.id = fdb_b.id"
+            + " AND fdb_b.kind = fdb_a.kind", query.getSQL());
+        assertEquals("[1]", query.getBinds().toString());
+    }
 }
